Every call to speak sends the same fixed voice settings to the synthesizer again before playback starts, which is wasted work on the path that should respond fastest. Apply them only on a client's first speak. Settings changed directly on synthesizer may then persist until configure() is called.

Today speak calls configure() unconditionally as its first statement, before stopCurrentSpeech() and startSpeaking. The class comment says the same: speak reapplies the voice settings each time. configure() takes no arguments, and neither id nor content reaches it, so the work does not depend on the utterance. Repeating it only delays the moment at which the old utterance stops and the new one starts.

I guard the call in speak with a private boolean, voiceConfigured, which starts as false and becomes true after configure() returns. Calling configure() when the client is constructed would also remove the repetition, but it would move the settings to a point where the synthesizer may not be ready yet. Keeping them in the first speak leaves the timing of the first utterance as it is now. I put the guard in speak and not in configure(), so an explicit call to configure() still applies everything.

Take speak("q1", "Hello") followed by speak("q2", "Next") on one client. At present configure() runs twice, once before each startSpeaking. With the guard, the first call finds voiceConfigured false, runs configure() and sets the flag, while the second goes straight to stopCurrentSpeech(). If configure() throws, the flag stays false and the next speak tries again. Two clients each have their own flag, so each applies the settings once.

This relies on the synthesizer keeping its parameters between utterances, which it probably does but which should be checked on a device. There is one visible consequence: a parameter that someone changes directly on synthesizer is no longer overwritten by the next speak, so configure() is the way to restore it. Bridge holds a SpeechSynthesizerClient, and whether it touches those parameters still has to be checked. The class comment has to change because its claim about reapplying becomes false. A test should pin down that two speaks apply the settings once, before the first startSpeaking, and that a direct configure() applies them again.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through the iFlytek cloud synthesizer and reports each utterance as a
- * BehaviorSubject that starts with the caller's id. speak reapplies the voice settings and ends
- * any utterance still in progress by stopping playback and completing its subject. It then starts
- * the new utterance with this object as listener and stores a fresh subject. onCompleted later
- * completes or errors whichever subject is current, and only one is held at a time.
+ * BehaviorSubject that starts with the caller's id. The first speak applies the voice settings,
+ * which the synthesizer keeps for later utterances; configure applies them again on demand. Each
+ * speak ends any utterance still in progress by stopping playback and completing its subject, then
+ * starts the new utterance with this object as listener and stores a fresh subject. onCompleted
+ * later completes or errors whichever subject is current, and only one is held at a time.
  */
 package app.speech
 
@@ -52,8 +53,17 @@
         }
     }
 
+    /**
+     * True once speak has applied the voice settings. They never vary between utterances, so later
+     * calls skip them; a change made directly on synthesizer lasts until configure is called.
+     */
+    private var voiceConfigured = false
+
     fun speak(id: String, content: String): BehaviorSubject<String> {
-        configure()
+        if (!voiceConfigured) {
+            configure()
+            voiceConfigured = true
+        }
         stopCurrentSpeech()
 
         synthesizer.startSpeaking(content, this)
